Some camera apps ignore the output location they are given. They return only a small bitmap in the result intent and leave the pre-created attachment file empty. Today that empty file fails to decode, so the user gets the corrupted-image toast, the photo is lost, and an empty file is left in the attachment store.

When the capture succeeds but the expected file is still empty, the bitmap the camera handed back should be saved into that file and used as the attachment. It will be low resolution, but the user keeps the capture. Cancelled captures and cameras that do write the file should behave exactly as they do now.

The request works by creating an empty JPEG file in the attachment store before the camera starts. It passes that file's FileProvider URI as MediaStore.EXTRA_OUTPUT and remembers its path as the pending attachment path on the AttachmentAnswerProvider. When the camera returns, onResult reads the pending path back, runs it through FileUtils.toLowercaseExtension and decodes the image size with ImageUtil.decodeImageSize. Then it clears the pending path. A non-OK result code deletes the file. An OK result whose size has a positive width and height becomes a camera or sketch pad attachment. Anything else shows R.string.ErrorMessageCorruptedCameraImage.

The gap is the assumption that every camera app honours EXTRA_OUTPUT. For ACTION_IMAGE_CAPTURE, the platform also defines a fallback result: a reduced Bitmap in the "data" extra of the returned intent. A camera app that ignores EXTRA_OUTPUT and returns only that bitmap leaves our pre-created file at zero bytes. The decode then almost certainly yields no positive width or height, and the flow drops into the corrupted-image branch. The user took a picture, the app still holds a usable bitmap in the intent's "data" extra, and we throw it away. The empty file also stays behind, because the only delete in onResult sits in the non-OK branch.

I want onResult to notice this case and turn the returned bitmap into the file we were expecting. Everything after the decode (attachment creation, the sketch pad hand-off, the media scan or deletion in addAttachment) then works without knowing where the bytes came from. Recovering into the same path keeps every downstream step untouched, including the file naming that onPhotoCaptureResult and onSketchPadResult derive from imagePath.

One alternative would be a separate branch that builds the attachment straight from the Bitmap. That would duplicate the camera and sketch pad dispatch, and it would still need a file on disk for createImageAttachment and for the sketch pad launch. Another alternative is to prefer the intent's bitmap whenever it is present. That would be wrong: cameras that honour EXTRA_OUTPUT may still send a thumbnail, and the full-size file must win. So the fallback runs only when the expected file is missing or has length zero, and only when the extra really is a Bitmap. I read it through data.getExtras() and check with instanceof rather than calling getParcelableExtra and casting blindly, so an unexpected parcelable cannot crash the form.

The recovery has to happen before ImageUtil.decodeImageSize is called, because that size decides which branch runs. It is guarded by resultCode == Activity.RESULT_OK, so a cancelled capture never writes anything. It still reaches the existing delete, just as before. The comment that explains why the size is decoded before the result code check gets a matching note about this. The log line "Photographed file path: %s, size: %s" stays as it is and now reports the recovered size. The recovery method logs on its own when it writes a bitmap, including its dimensions, so it is visible in the logs that the attachment is a low-resolution fallback.

Writing the file uses Bitmap.compress with Bitmap.CompressFormat.JPEG into a FileOutputStream. The file was created with Constants.JPEG_EXT, so JPEG is the format the name already promises. The quality becomes a private constant next to PERMISSIONS, and so does the "data" extra key, so neither is a magic value inline. I close the stream in a finally block instead of try-with-resources, in keeping with the file's plain Java style. The FileOutputStream constructor can throw FileNotFoundException, which is an IOException, so one catch logs a warning and gives up. In that case, or if compress returns false, the file stays empty or partial, the decode fails, and the user sees the same corrupted-image toast as today. So failure is never worse than the present behaviour.

The new code needs four imports: android.graphics.Bitmap, and java.io.FileOutputStream, IOException and OutputStream. The header comment currently says the two calls share state through the provider "and not through the returned intent". That becomes slightly untrue, so I amend it. The pending path is still the shared state, and the intent is consulted only for the fallback bitmap.

The edge cases are as follows. If imagePath is empty, or data is null, or data carries no extras, the method returns without doing anything. That covers camera apps that return RESULT_OK with a null intent after writing the file properly, which is common. If the file exists and has a positive length, the method also returns, so the normal path is unchanged. I write to imagePath as returned by toLowercaseExtension, because that is the path the existing code decodes and attaches. The pending name is generated with Constants.JPEG_EXT, so it is probably already lowercase and identical to the created file. If the question is neither camera nor sketch pad, the recovered file is left in place just as a real capture would be today.

Take the first example: a camera app that ignores EXTRA_OUTPUT returns RESULT_OK with a bitmap of, say, 160 by 120 in "data". Under the present lines, imagePath points at a zero-length file, the decoded size has no positive width or height, the toast is shown and the photo is gone. Under the new lines, the recovery step sees a file of length zero and a Bitmap extra, and compresses it into imagePath. The decode then reports width 160 and height 120, and onPhotoCaptureResult attaches the picture under its generated photo_ name.

Now the second example: a camera that writes the full image into the URI and also returns a thumbnail. Both today and after the change, the file has a positive length, the recovery step returns at once, the decode sees the full-size image and the full-size image is attached. A cancelled capture skips the recovery and deletes the empty file, as it does now.

A test should pin down five cases. With RESULT_OK, an empty pre-created file and a Bitmap in the "data" extra, an attachment is added with the bitmap's dimensions. With a non-empty file and a Bitmap extra, the file contents are not overwritten. With a non-OK result code and a Bitmap extra, nothing is written and the file is deleted. With RESULT_OK and a null intent on an empty file, the corrupted-image path still shows the toast. And with a non-Bitmap value under "data", the result is handled as if no extra were present.

@@ -4,8 +4,10 @@
  * pad question. onLaunch stores the expected file path on the question's AttachmentAnswerProvider
  * as the pending attachment path before the camera starts. onResult reads that path back and
  * clears it, so the two calls share state through the provider and not through the returned
- * intent. The factory and launch method let the form activity build this request and send the
- * camera result back to it by request code.
+ * intent. The returned intent is read only when the camera app leaves the file empty and hands
+ * back a bitmap instead; that bitmap is then written into the expected file. The factory and
+ * launch method let the form activity build this request and send the camera result back to it
+ * by request code.
  */
 package com.cytario.prontoforms.requests;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -39,6 +42,9 @@
 import com.cytario.prontoforms.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.slf4j.event.Level;
@@ -59,6 +65,16 @@
 	 * this request needs.
 	 */
 	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Result extra in which camera apps that ignore EXTRA_OUTPUT return a reduced bitmap.
+	 */
+	private static final String RESULT_BITMAP_EXTRA = "data";
+
+	/**
+	 * JPEG quality used when such a returned bitmap is written into the expected file.
+	 */
+	private static final int RETURNED_BITMAP_JPEG_QUALITY = 90;
 
 	public static RequestFactory createFactory()
 	{
@@ -151,8 +167,13 @@
 
 		AttachmentAnswerProvider provider = (AttachmentAnswerProvider) question.getAnswerProvider();
 		// The size is decoded before the result code is checked, so a cancelled capture only
-		// reaches the delete below.
+		// reaches the delete below. A successful capture that left the file empty is first
+		// recovered from the bitmap in the result intent, if the camera returned one.
 		String imagePath = FileUtils.toLowercaseExtension(provider.getPendingAttachmentPath());
+		if (resultCode == Activity.RESULT_OK)
+		{
+			saveReturnedBitmap(imagePath, data);
+		}
 		ImageUtil.Size size = ImageUtil.decodeImageSize(imagePath, false);
 
 		LogUtils.log(ActivityCameraRequest.class, Level.INFO, String.format("Photographed file path: %s, size: %s", imagePath, size));
@@ -192,6 +213,60 @@
 			// The pending path was already cleared above, so the user has to take the picture
 			// again.
 			Toast.makeText(getActivity(), R.string.ErrorMessageCorruptedCameraImage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Some camera applications ignore EXTRA_OUTPUT and only return a reduced bitmap in the result
+	 * intent, leaving the pre-created file empty. In that case the bitmap is written as a JPEG into
+	 * the expected file so the capture is not lost. A file that already holds data is never touched.
+	 */
+	private void saveReturnedBitmap(String imagePath, Intent data)
+	{
+		if (TextUtils.isEmpty(imagePath) || data == null || data.getExtras() == null)
+		{
+			return;
+		}
+
+		File imageFile = new File(imagePath);
+		if (imageFile.exists() && imageFile.length() > 0)
+		{
+			// The camera honoured EXTRA_OUTPUT; the full size picture wins
+			return;
+		}
+
+		Object extra = data.getExtras().get(RESULT_BITMAP_EXTRA);
+		if (!(extra instanceof Bitmap))
+		{
+			return;
+		}
+
+		Bitmap bitmap = (Bitmap) extra;
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(imageFile);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, RETURNED_BITMAP_JPEG_QUALITY, out);
+			LogUtils.log(ActivityCameraRequest.class, Level.INFO,
+					String.format("Camera returned only a %dx%d bitmap, written to %s: %s", bitmap.getWidth(), bitmap.getHeight(), imagePath, written));
+		}
+		catch (IOException e)
+		{
+			LogUtils.log(ActivityCameraRequest.class, Level.WARN, "Could not write the bitmap returned by the camera to " + imagePath);
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+					// Nothing more can be done; a broken file fails to decode and shows the toast
+				}
+			}
 		}
 	}
 
